Tapping today's tile posts a sign-in request to the activity every time it is tapped, as long as the data still says today is unsigned. The tile flips to the signed image at once, but nothing records that a request is in flight. A second tap posts the request again, and a rebind reverts the tile to unsigned. The activity also has no way to tell the list how the sign-in ended. Only one request should be in flight at a time. The tile should show pending, signed or failed correctly until fresh data arrives, and the activity should be able to report success or failure.

Right now a tap on the entry labelled 今天 checks only `data.getStatus() == 1`. If the status is anything else, the click sets the `qiandao` background on the holder and sends message 2 to `SignInActivity.handler_`. The comment there admits that the bean's status is not updated, so the entry stays unsigned "until new data is set". That leaves two gaps. First, every later tap passes the same status check and posts message 2 again, so the activity may run several sign-in requests for the same day. Second, the signed image lives only on that one holder. Any rebind of the row runs the background logic in `onBindViewHolder` again, sees the unchanged status, and puts `un_qiandao` back.

The adapter cannot fix this by writing into the bean. The file only ever reads from `SignBean.DataBean` through `getD`, `getStatus` and `getHaslibao`, and I do not want to depend on a setter I have not seen. Rebuilding the list is also wrong here, because `addItems` keeps the caller's reference and the activity owns that data. So the sign-in state for today belongs in the adapter itself. I will keep two booleans. `signing` is true while a request has been posted and not answered. `todaySigned` is true once the activity has said the sign-in succeeded.

The activity needs a way to answer. I am adding `onSignInSuccess` and `onSignInFailed` as public methods that the activity calls once its request finishes. Success clears `signing`, sets `todaySigned`, and calls `notifyDataSetChanged`, so the today row rebinds with the signed image. Failure clears `signing` and rebinds too, which puts back whatever image the data gives, so the user can try again. A small `isSigning` accessor lets the activity ask whether a request is outstanding, for instance before it starts a reload. The activity currently constructs the adapter and calls `addItems(mData)`. It will probably need one call in its message-2 handling to report the result; that wiring lives outside this class.

I considered a callback interface passed into the adapter to replace the static handler. That would change how the click reaches the activity, and the task does not ask for it. The static `handler_` and message code 2 stay exactly as they are. Only the decision about whether to send the message, and what the tile shows meanwhile, changes.

For binding, I compute `isToday` with `"今天".equals(data.getD())`. The bind path never called `equals` on `getD()` before, so it must not start throwing on a null label. The click path still uses `data.getD().equals("今天")` unchanged, and its comment about needing a non-null label remains true. A row counts as signed if its status is 1, or if it is today and `todaySigned` is set. It shows `qiandao` when signed, or when it is today and a request is pending. Otherwise it shows `un_qiandao`.

The gift flag keeps its precedence. A day with `getHaslibao() == 1` still shows `lingqu` whatever its state, as it does now, and the comment above that block is reworded to cover the new conditions.

In the click handler, the today branch gets three outcomes instead of two. If `getStatus() == 1` or `todaySigned` is true, it shows the existing "今天已经签过到" toast. If `signing` is true, it shows a new "正在签到，请稍候" toast and posts nothing. Otherwise it sets `signing`, switches the background and posts message 2 as before. The "不是今天不能签到" toast for other days is untouched. I read `todaySigned` and `signing` when the tap happens, not when the row is bound, so a listener installed before the activity reports back still sees the current state.

Take an example: today's bean has status 0 and gift flag 0. Under the present lines, the first tap shows `qiandao` and posts message 2. A second tap posts message 2 again. Scrolling the row away and back shows `un_qiandao`. Under the new lines, the first tap shows `qiandao`, sets `signing` and posts once. A second tap only shows the pending toast. A rebind while pending still shows `qiandao`. After `onSignInSuccess`, the row shows `qiandao` and a tap gives "今天已经签过到". After `onSignInFailed`, the row shows `un_qiandao` again and the next tap posts message 2 once more.

A second example covers a non-today day with status 1 and gift flag 0. Before and after the change it shows `qiandao`, and a tap gives "不是今天不能签到". The new flags only ever apply to the row labelled 今天, so other days render exactly as they do now.

`addItems` needs care. New data from the activity should be authoritative, because once the server says today is signed, the bean status carries that. So `addItems` resets both flags. It still replaces the reference and still sends no notification, as its comment says, and the comment is extended to mention the reset. Since the activity calls `addItems` once with fresh state, that call gets exactly what it gets today. `clearItems` is left alone. Its null hazard is out of scope here.

One edge case remains. If the activity never calls either new method, today's tile stays pending until the next `addItems`, and taps only produce the pending toast. That is deliberate: a duplicate sign-in is worse than a blocked retry. But it means the activity should report failures too, not only successes. The class header comment is updated to describe the pending state, the two reporting methods and the reset in `addItems`, so it no longer claims that any unsigned today tap posts a request.

A test should pin down several behaviours. Two taps on an unsigned today row send message 2 only once. Binding today while pending gives `qiandao`, and binding after `onSignInFailed` gives `un_qiandao`. After `onSignInSuccess`, a tap shows the already-signed toast and posts nothing. `addItems` clears both flags. A today row with the gift flag set shows `lingqu` in every state.

@@ -1,9 +1,11 @@
 /*
  * Lays out sign-in days as tiles, one per SignBean.DataBean, choosing each tile's background from
  * its gift flag and sign status. A tap acts only on the entry labelled 今天. If that day is not yet
- * signed, the tile switches to the signed image and message 2 is posted to SignInActivity's
- * handler so the activity performs the sign-in. Other days, and a day already signed, only show a
- * toast. addItems swaps in the list without notifying the RecyclerView.
+ * signed and no sign-in is pending, the tile switches to the signed image and message 2 is posted
+ * to SignInActivity's handler so the activity performs the sign-in. The activity then reports the
+ * outcome through onSignInSuccess or onSignInFailed; until it does, further taps only show a
+ * pending toast. Other days, and a day already signed, only show a toast. addItems swaps in the
+ * list without notifying the RecyclerView and drops any recorded sign-in state.
  */
 package com.ixvera.cn.jsmusicdemo.adapter;
 
@@ -31,6 +33,16 @@
      * Starts empty. addItems replaces the reference, and getItemCount treats null as zero rows.
      */
     private List<SignBean.DataBean> lists = new ArrayList<>();
+    /**
+     * Set once the activity reports that today's sign-in succeeded. The entry labelled 今天 is then
+     * drawn and treated as signed even though its bean still carries the old status.
+     */
+    private boolean todaySigned = false;
+    /**
+     * Set while a sign-in request posted to SignInActivity is still outstanding, so that further
+     * taps do not post it again.
+     */
+    private boolean signing = false;
 
     public SignInAdapter(Context c) {
         this.context = c;
@@ -38,15 +50,44 @@
 
     /**
      * Replaces the whole list rather than appending and keeps the caller's reference; no change
-     * notification is sent.
+     * notification is sent. The new data is taken as authoritative, so any pending or locally
+     * recorded sign-in state for today is dropped.
      */
     public void addItems(List<SignBean.DataBean> o) {
         lists = o;
+        todaySigned = false;
+        signing = false;
     }
 
     public void clearItems() {
         // Throws if addItems was given null.
         lists.clear();
+    }
+
+    /**
+     * Called by the activity once today's sign-in has gone through. Today's tile keeps the signed
+     * image from now on and further taps only show the "already signed" toast.
+     */
+    public void onSignInSuccess() {
+        signing = false;
+        todaySigned = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called by the activity when today's sign-in failed. Today's tile goes back to the image its
+     * data gives and may be tapped again.
+     */
+    public void onSignInFailed() {
+        signing = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a sign-in request has been posted to the activity and not yet reported back.
+     */
+    public boolean isSigning() {
+        return signing;
     }
 
     @Override
@@ -86,12 +127,16 @@
     @Override
     public void onBindViewHolder(final NewGoodProductViewHolder holder, int position) {
         final SignBean.DataBean data = lists.get(position);
+        final boolean isToday = "今天".equals(data.getD());
+        final boolean signed = data.getStatus() == 1 || (isToday && todaySigned);
         // A gift flag of 1 takes precedence over status: such a day shows lingqu whether signed or
-        // not. Otherwise status 1 picks qiandao and any other value picks un_qiandao.
+        // not. Otherwise a signed day (status 1, or today once the activity has reported success)
+        // picks qiandao, as does today while its sign-in is pending; anything else picks
+        // un_qiandao.
         if (data.getHaslibao() == 1) {
             holder.iv_background.setBackgroundResource(R.mipmap.lingqu);
         } else {
-            if (data.getStatus() == 1) {
+            if (signed || (isToday && signing)) {
                 holder.iv_background.setBackgroundResource(R.mipmap.qiandao);
             } else {
                 holder.iv_background.setBackgroundResource(R.mipmap.un_qiandao);
@@ -106,12 +151,17 @@
                 // equals is called on getD(), so it must be non-null. Only the entry labelled 今天
                 // can be signed.
                 if (data.getD().equals("今天")) {
-                    if (data.getStatus() == 1) {
+                    if (data.getStatus() == 1 || todaySigned) {
                         //表示今天已经签过到
                         ToastHelper.showAlert(context, "今天已经签过到");
+                    } else if (signing) {
+                        // A request is already with the activity; do not post it a second time.
+                        ToastHelper.showAlert(context, "正在签到，请稍候");
                     } else {
-                        // The background changes at once, but the bean's status is not updated
-                        // here, so it stays unsigned until new data is set.
+                        // The background changes at once. The bean's status is not updated here;
+                        // the tile stays marked as pending until the activity reports the result
+                        // or new data is set.
+                        signing = true;
                         holder.iv_background.setBackgroundResource(R.mipmap.qiandao);
                         //让Activity 去签到
                         SignInActivity.handler_.obtainMessage(2).sendToTarget();
